Code that has to treat the waterwood blocks as one set, such as creative tab filling, flammability, stripping or tagging logic, has to name each of the ten waterwood holders by hand. The same is true of the four water ore and gem blocks. Those hand-written lists drift whenever a block is added. This class should offer ordered, read-only groups for the waterwood family and for the water mineral blocks. It should also offer a safe way to ask whether a given block belongs to either group, including before the blocks are registered.

Right now the class is a flat run of sixteen `DeferredBlock<Block>` constants, each built by `register` from a registry name and a constructor reference. Nothing in it says which holders belong together. Ten of them are one wood family, `WATERWOOD_WOOD` through `WATERWOOD_BUTTON`. Four are ore and storage blocks: `WATERORE`, `WATERORE_BLOCK`, `WATERGEM_ORE` and `WATERGEM_BLOCK`. `WATERBRICKS` and `WATER_PORTAL` stand alone. The program already picks blocks out one holder at a time. The tab code, for example, calls `WATERWOOD_LOG.get().asItem()`, `WATERWOOD_PLANKS.get().asItem()` and so on, line by line. Every new consumer that cares about "all waterwood" has to copy that enumeration and keep it in step by hand.

I want the grouping to live next to the declarations, because this is the one place where a new holder is added. I'll add two public constants, a waterwood list and a water mineral list. Each is a `List.of(...)` of the existing holders in the order they are declared here. `List.of` gives an unmodifiable list, so no caller can add to or reorder the shared group. It also rejects null elements, and that matters for the next point.

Static fields initialise top to bottom. If the lists sat above any holder they name, each simple-name use of that holder in the list would be an illegal forward reference. The compiler would then reject the class, and the whole registry would fail to build. So the lists go directly below `WATERBRICKS`, after every holder. The comment on `REGISTRY` already explains the ordering rule from one side. I'll extend it so it also states the rule from the other side for the group lists. That way, anyone moving fields around sees both constraints in one place.

I also considered two alternatives. One is to derive the waterwood group at runtime by filtering `REGISTRY.getEntries()` on a "waterwood_" path prefix. That ties membership to a naming habit, and it would quietly pick up or drop blocks when a name changes. The other is a block tag, but a tag is data loaded later and is meant for datapacks, not for Java code that runs during setup. An explicit list of holders is checked by the compiler and costs nothing.

Beyond the lists I'll add a membership check for each group, backed by one private helper that walks a list. The helper has to be careful about timing. `get()` on a holder is only valid after the block registry event, as the class header says. A check called too early should not blow up. So the helper skips any holder whose `isBound()` is false, and an unbound holder never matches. A null block cannot equal a bound block, so it falls out as false without a special case.

Take `WATERWOOD_SLAB.get()` after registration. Today there is no way to ask the question short of listing the ten holders yourself. With the check, the waterwood test returns true and the mineral test returns false. `WATERBRICKS.get()` returns false for both, and so does `WATER_PORTAL.get()`, since neither belongs to a group. Called during early setup, before any holder is bound, both checks return false for any argument instead of throwing.

Nothing existing changes. Every constant keeps its name, registry id and declaration order. `register` and `REGISTRY` are untouched, so the items class, the tabs class, the mod entry point and the stand-in host compile and behave exactly as before. The registry still holds sixteen entries, so the test that walks all blocks and compares item names is unaffected. The one new import is `java.util.List`.

A test should pin down three things. The waterwood list has ten entries, the mineral list has four, and the two share none. Each check answers true for every member of its own list and false for `WATERBRICKS` and `WATER_PORTAL`. Before registration, neither check throws. It would also be worth asserting that every holder in `REGISTRY.getEntries()` is either in a group, or is one of the two known loners. Then a newly added waterwood block that someone forgets to group shows up as a failure.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.elementalworlds.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.elementalworlds.block.WaterPortalBlock;
@@ -33,7 +34,9 @@
 public class ElementalWorldsModBlocks {
 	/**
 	 * REGISTRY is declared before the holders because static fields initialise top to bottom; if
-	 * it were moved below them, register would call a null REGISTRY.
+	 * it were moved below them, register would call a null REGISTRY. The group lists follow the
+	 * same rule from the other side: they sit below every holder they name, since List.of rejects
+	 * a holder that is still null.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("elemental_worlds");
 	/**
@@ -60,6 +63,19 @@
 	 * waterbricks.
 	 */
 	public static final DeferredBlock<Block> WATERBRICKS = register("waterbricks", WaterbricksBlock::new);
+	/**
+	 * The waterwood family in registration order. The list is unmodifiable; add a new waterwood
+	 * holder here as well as above.
+	 */
+	public static final List<DeferredBlock<Block>> WATERWOOD_BLOCKS = List.of(
+			WATERWOOD_WOOD, WATERWOOD_LOG, WATERWOOD_PLANKS, WATERWOOD_LEAVES,
+			WATERWOOD_STAIRS, WATERWOOD_SLAB, WATERWOOD_FENCE, WATERWOOD_FENCE_GATE,
+			WATERWOOD_PRESSURE_PLATE, WATERWOOD_BUTTON);
+	/**
+	 * The water ore and storage blocks in registration order. Waterbricks and the portal belong
+	 * to neither group.
+	 */
+	public static final List<DeferredBlock<Block>> WATER_MINERAL_BLOCKS = List.of(WATERORE, WATERORE_BLOCK, WATERGEM_ORE, WATERGEM_BLOCK);
 
 	/**
 	 * The wildcard bound accepts constructor references such as WaterbricksBlock::new.
@@ -69,4 +85,28 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * True when the block is one of WATERWOOD_BLOCKS. Before the block registry event no holder
+	 * is bound, so this returns false instead of failing.
+	 */
+	public static boolean isWaterwood(Block block) {
+		return containsBlock(WATERWOOD_BLOCKS, block);
+	}
+
+	/**
+	 * True when the block is one of WATER_MINERAL_BLOCKS, with the same early-call behaviour as
+	 * isWaterwood.
+	 */
+	public static boolean isWaterMineral(Block block) {
+		return containsBlock(WATER_MINERAL_BLOCKS, block);
+	}
+
+	private static boolean containsBlock(List<DeferredBlock<Block>> group, Block block) {
+		for (DeferredBlock<Block> holder : group) {
+			if (holder.isBound() && holder.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
